My codes goes back to its first row every time the list reloads, so someone working through a long list loses their place after each edit. The list should stay where the reader left it when something is stored, and only the rows that really changed should be redrawn. A list resting at its top should stay there, so that a code arriving in first position is seen at once. Tapping a row must always open the code that row currently stands for, even after other codes have arrived above it.

At present setUpDataView does one thing: it fetches every created code and assigns a brand new MyCodeAdapter to the RecyclerView. The comment above it says so plainly, that it swaps in a new adapter rather than updating rows. That is simple and always correct in content, but a RecyclerView given a new adapter throws away its children and lays out again from position zero. The scroll position is a casualty of every reload.

Reloads are frequent in exactly the situation where the position matters. The edit dialogs post onDataUpdate to the main looper, and RealamDatabase does the same for its own dataUpdateListener. So a person who scrolls to row 25 of 40, opens it, changes a word and saves lands back at row 0. If one save reaches the fragment by both routes, the whole list is even rebuilt twice.

The smallest remedy would be to read the layout manager's position before the swap and restore it afterwards. I do not like it: a position is only a number, and when a code is added on top, the number points at a different code. The rows are also all rebuilt regardless. What is really wanted is that the adapter stays and learns what changed, and then the RecyclerView keeps its anchor by itself.

The RecyclerView support library brings DiffUtil for this, so no new dependency is needed, only an import. On the first load there is no adapter on the view, and setUpDataView creates one with the fetched rows. On later loads it finds that adapter and hands it the new rows; the adapter works out the difference, replaces its rows and sends out the matching insert, remove and move notifications.

I look the adapter up on the RecyclerView instead of holding it in a second field. The fragment already sets recyclerview to null when its view is destroyed, and a new view starts without an adapter, so the first-load branch is taken again by itself. A separate field would need clearing in step with the view, and forgetting that would leave a fresh view blank.

The comparison needs care. An edit dialog is handed the very model object that the list holds, and it may write the new text into it before saving. Suppose the row shows "milk" and the dialog sets the model to "tea". If I compare the old model with the freshly fetched one, both say "tea", the difference is empty, and the screen keeps showing "milk". So each row copies the kind and text from its model at the time of the query, and the comparison uses those copies: "milk" against "tea" is a difference, and the row is redrawn.

Next is what makes two rows the same. This fragment works with the type and the text of a model, and those are all that a row displays, so I match rows on both. The model probably has some key of its own, but I would have to check that it is unique across the different kinds before leaning on it. Matching on what is displayed has one visible consequence: an edited row counts as one removal and one insertion, so it fades out and in instead of being rebound quietly. That is acceptable. It also means that matched rows always have equal contents, so areContentsTheSame can simply return true.

Two codes with the same kind and text are harmless under this rule. DiffUtil pairs them up one to one by position in its walk, and since they look alike it does not matter on screen which is paired with which. It would matter for taps if a row remembered its model, which leads to the click handler.

Today the click listener captures the bind-time position and reads the list with it. That is safe only because an adapter's list never changes. Once the rows can change underneath, it breaks. Take text "milk" at 0 and phone "123" at 1, and let message "hello" arrive at 0. The phone row is not bound again, because it has not changed, yet it now sits at 2. With the old capture a tap on it would read index 1 and open "milk". Asking the holder for adapterPosition at the moment of the tap gives 2 and opens "123".

Reading through the current position also makes sure that the dialog gets the model from the latest query, not one left over from the bind. The one extra case is a row that is fading out after its removal: it has no adapter position any more, and adapterPosition returns NO_POSITION. A tap on such a row should do nothing, so the handler checks for that value before indexing the rows.

Keeping the anchor has a side effect I do not want at the top of the list. If the first row is visible and a new code is inserted above it, the RecyclerView holds on to the old first row and the new one ends up just out of sight. The present swap shows it, since it always starts from the top. So before updating I ask whether the list can scroll up any further, and if it cannot, I scroll to position 0 after the update. The question has to come before the update, because the answer describes where the reader was. Someone who has scrolled down stays put, and a code that lands higher up waits there for them.

When the view is gone, a late update must remain harmless. Today the safe call on recyclerview skips the assignment, including the query on its right-hand side. The new method returns first when recyclerview is null, so there is still no query in that case, but the comment in onDestroyView that speaks of the safe call would become untrue and has to be reworded. The descriptions of reloading as rebuilding need the same treatment.

The calculation runs on the main thread, as the query already does. For codes made by hand the list is probably short and the usual difference is one or two rows, or none when a second notification follows the first, in which case nothing is redrawn. A background computation would bring ordering problems between two quick updates, and I see no reason to take those on here.

A test should fill the list past one screen, scroll down, change one code and check that the first visible row is still the same one. It should then add a code while the list is at the top and check that position 0 is visible. A third case should insert a code above an existing row and tap that row, expecting its own dialog. The last should change a model's text in place before the reload and expect the new text on screen, since that is the case a plain comparison of models gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Lists the codes the user created, newest first, and reloads that list whenever the database
  * reports a write. One listener object serves both as the database's dataUpdateListener and as the
- * listener given to the edit dialogs; each reload builds a new adapter from a fresh query. Tapping
+ * listener given to the edit dialogs; each reload runs a fresh query and passes the differences to
+ * the adapter already in place, so the list keeps its scroll position. Tapping
  * a row opens the edit dialog chosen by the row's type, and the button adds the create screen onto
  * the back stack.
  */
 package com.telsaria.barcode.fragment
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,12 +23,13 @@
 
 /**
  * The codes the user created, newest first. A row opens its dialog to edit it; the button opens
- * Create your code. The list is read again whenever a code is stored.
+ * Create your code. The list is read again whenever a code is stored, and stays where the reader
+ * left it.
  */
 class MyCodeFragment : BaseFragment() {
 
     /**
-     * Fired after each store; here it rebuilds the list.
+     * Fired after each store; here it brings the list up to date.
      */
     interface OnDataUpdateListener {
         fun onDataUpdate()
@@ -61,7 +64,7 @@
         if (RealamDatabase.getInstance().dataUpdateListener === onDataUpdateListener) {
             RealamDatabase.getInstance().dataUpdateListener = null
         }
-        // With the view gone, setUpDataView does nothing through its safe call, e.g. when an
+        // With the view gone, setUpDataView returns before it queries anything, e.g. when an
         // update posted to the main thread arrives late.
         recyclerview = null
     }
@@ -75,9 +78,21 @@
     }
 
     override fun setUpDataView() {
-        // Each call queries all four created-code classes again and swaps in a new adapter rather
-        // than updating rows.
-        recyclerview?.adapter = MyCodeAdapter(RealamDatabase.getInstance().fetchCreatedDataFromAllTheDatabase())
+        val codeList = recyclerview ?: return
+        // Each call queries all four created-code classes again; only a new view gets a new adapter.
+        val rows = RealamDatabase.getInstance().fetchCreatedDataFromAllTheDatabase().map { MyCodeRow(it) }
+        val adapter = codeList.adapter as? MyCodeAdapter
+        if (adapter == null) {
+            codeList.adapter = MyCodeAdapter(rows)
+            return
+        }
+        // Asked before the update: a list resting at its top stays there, so that a code inserted
+        // above the first row is seen.
+        val atTop = !codeList.canScrollVertically(-1)
+        adapter.update(rows)
+        if (atTop) {
+            codeList.scrollToPosition(0)
+        }
     }
 
     private fun openDialog(model: CommonResultModel) {
@@ -94,9 +109,46 @@
     }
 
     /**
+     * A model with the kind and text it had when the list was read. The edit dialogs get the same
+     * model and may write to it, so comparing models directly could miss an edit.
+     */
+    private class MyCodeRow(val model: CommonResultModel) {
+        val kind = model.type
+        val text = model.text
+    }
+
+    private class MyCodeDiff(private val oldRows: List<MyCodeRow>, private val newRows: List<MyCodeRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.kind == newRow.kind && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows only match when everything they show is equal.
+            return true
+        }
+    }
+
+    /**
      * Inner, so each row can call the fragment's openDialog.
      */
-    private inner class MyCodeAdapter(private val list: ArrayList<CommonResultModel>) : RecyclerView.Adapter<MyCodeAdapter.MyViewHolder>() {
+    private inner class MyCodeAdapter(private var rows: List<MyCodeRow>) : RecyclerView.Adapter<MyCodeAdapter.MyViewHolder>() {
+
+        fun update(newRows: List<MyCodeRow>) {
+            val changes = DiffUtil.calculateDiff(MyCodeDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val codeKind: TextView = itemView.findViewById(R.id.codeKind)
@@ -108,15 +160,20 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.codeKind.text = list[position].type
-            holder.codeText.text = list[position].text
-            // Captures the position at bind time, so the click opens the model that was at that
-            // position when the row was bound.
-            holder.itemView.setOnClickListener { openDialog(list[position]) }
+            holder.codeKind.text = rows[position].kind
+            holder.codeText.text = rows[position].text
+            // Asks for the position at the time of the click, since rows move without being bound
+            // again; a row that is being removed has none.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    openDialog(rows[current].model)
+                }
+            }
         }
     }
 
